When the fragment is opened without coordinates, it asks for a location fix and loads the pick-up sites only after a successful fix. If location keeps failing, for example because permission is denied, GPS is off or the device is indoors, the fragment keeps polling forever. The user never sees the area's pick-up sites, even though the area code alone should identify them. The fragment should stop after a bounded number of failed fixes, tell the user briefly, and load the area's sites without coordinates. Callers should be able to tune or disable that limit.

When both Lat and Lng are exactly zero after reading the arguments, onCreateView calls StartLocation instead of LoadData. StartLocation builds an AMapLocationClient in high-accuracy mode with a 1000 ms interval and registers the fragment as listener. onLocationChanged only does something when the fix is non-null and its error code is 0. In that case it stores the coordinates, calls LoadData once and stops the client. The comment there says it plainly: failed fixes are ignored, and the client keeps polling until a good fix arrives or the fragment is destroyed.

This is the gap. A user who refuses location permission, has location services off, or sits somewhere without a usable fix gets one failed callback per second for as long as the screen is open. LoadData never runs, so GetAreaPickUpSiteTask never runs. The join button has no click listener, the area items are never built, and neither the list nor, probably, the empty view is filled. Nothing on screen says why. Yet the task already receives AreaCode, which is what selects the area. The coordinates probably only refine ordering or distance, so loading by area code alone is far more useful than waiting forever.

I want a bounded retry. I count failed fixes for the current client. Once the count reaches a limit, I stop the client, show a short toast saying location failed and the sites are loaded by area, and call LoadData. Lat and Lng are still zero on this path, because they only change on a successful fix, so the task receives the same zero coordinates the code already treats as "none given". I do not invent a different value or a different request shape. GetAreaPickUpSiteTask is called exactly as before, just from a new trigger.

I considered a wall-clock timeout with a Handler and a posted Runnable. That needs its own cancellation in onDestroy and in the success path, and it races with the location callbacks. Counting failures inside onLocationChanged uses the callback stream the fragment already has. It needs no extra timer state, and since the interval is fixed at 1000 ms in StartLocation, a count maps to an approximate time anyway. The default is 10 failures, roughly ten seconds, which is long enough for a cold GPS start to produce a network fix in high-accuracy mode but short enough not to feel hung.

The limit should be an option, because different entry points may prefer waiting longer. The natural place is the arguments Bundle, which already carries every other setting. I read an optional int under "LOCATE_MAX_FAILS" with Bundle.getInt(key, default), so today's caller, which never writes that key, gets the default of 10 with no change on its side. A value of zero or less keeps the old behaviour of polling indefinitely. That gives a caller an explicit way back if it really needs coordinates. The comment saying the keys read here are the ones SelectPickUpTypeActivity writes becomes false for this one key, so I amend it to call the new key optional.

The counter must be per client. StartLocation only builds a client when mlocationClient is null, and StopLocation sets it back to null. So I reset the count inside that null branch of StartLocation, right where a fresh client is made. A later restart then does not inherit old failures. The comment in StopLocation, which says a later StartLocation builds a fresh client, gets a note that this also means a fresh failure count.

There is one ordering hazard. Once I give up and call StopLocation, or once a good fix has already triggered LoadData, a late callback could still be in flight from the client being torn down. In the success branch that would call LoadData a second time and append a second set of TypeListViewItem views to ScrollLinearLayout. In the failure branch it would keep counting against a dead client. So onLocationChanged first returns when mlocationClient is null. Every path that loads data stops the client and nulls it, and onDestroy does the same. The check therefore also backs up the existing intent that a late fix must not call LoadData after the fragment is gone.

Success after some failures behaves as before. With four failed callbacks and then a good one under the default limit, the count reaches four, the fifth callback takes the success branch, stores the real coordinates, loads and stops. The failure count never matters. A null amapLocation counts as a failure just like a non-zero error code, since neither gives coordinates.

Two concrete cases. Take the current caller opening the fragment without LAT and LNG while permission is denied. Today every callback has a non-zero error code, and after ten, twenty or a hundred seconds nothing has loaded. With the change, the tenth failed callback stops the client, shows the toast and runs GetAreaPickUpSiteTask with AreaCode and Lat = 0.0, Lng = 0.0. The list or the empty view then appears as with any other load. If a caller passes LOCATE_MAX_FAILS = 3, the third failed callback triggers the fallback. If it passes 0, the condition MaxLocationFailures > 0 is false and the fragment polls indefinitely, as it does now.

The toast text is a user-visible addition. It matches the Chinese strings already used in this file, such as the join page title, and it needs the android.widget.Toast import. I create it from getActivity(), which LoadData already relies on in the same callback context. I also update the field comment on Lat and Lng: besides meaning that no coordinates were passed, zeros now also reach LoadData when location gives up. I update the comment at the exact-zero comparison in onCreateView so it mentions the fallback rather than implying the request waits for a fix.

A test should pin down five things. Under the default, the tenth failed callback, and not the ninth, calls LoadData exactly once and releases the client. A custom limit from the arguments is honoured. A non-positive limit never falls back. A success before the limit loads with the real coordinates. Any callback arriving after the client has been released, whether after a success or after giving up, does not load a second time.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -47,7 +48,8 @@
 	private LinearLayout EmptyLinear;
 	/**
 	 * Lat and Lng both staying 0 means no coordinates were passed in, and onCreateView then asks
-	 * for a location fix instead.
+	 * for a location fix instead. They also stay 0 when location gives up after too many failed
+	 * fixes, and LoadData then sends those zeros with the area code.
 	 */
 	private double Lat = 0.0D;
 	private double Lng = 0.0D;
@@ -67,6 +69,21 @@
 	 * than in the activity's fragments.
 	 */
 	FragmentManager fmg = null;
+	
+	/**
+	 * Default number of failed location fixes accepted before the list is loaded without
+	 * coordinates. At the 1000 ms interval set in StartLocation this is roughly ten seconds.
+	 */
+	private static final int DEFAULT_MAX_LOCATION_FAILURES = 10;
+	/**
+	 * How many failed fixes to accept before giving up on location, read from the optional
+	 * "LOCATE_MAX_FAILS" argument. A value of 0 or less keeps polling until a good fix arrives.
+	 */
+	private int MaxLocationFailures = DEFAULT_MAX_LOCATION_FAILURES;
+	/**
+	 * Failed fixes counted since the current location client was started.
+	 */
+	private int LocationFailures = 0;
 	
 	private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
@@ -83,7 +100,8 @@
 		View view = inflater.inflate(R.layout.layout_activity_main_pickup_fragment, container, false);
 		
 		// Arguments must be set before the view is created; the keys read here are the ones
-		// SelectPickUpTypeActivity writes.
+		// SelectPickUpTypeActivity writes, plus the optional LOCATE_MAX_FAILS, which falls back
+		// to DEFAULT_MAX_LOCATION_FAILURES when absent.
 		Bundle bundle=this.getArguments();//获取Fragment传入的参数
 		Lat = bundle.getDouble("LAT");
 		Lng = bundle.getDouble("LNG");
@@ -91,6 +109,7 @@
 		AreaName = bundle.getString("AREA_NAME");
 		AreaHasPickUpSite = bundle.getBoolean("AREA_HPUA");
 		OpenFrom = bundle.getString("OPEN_FROM");
+		MaxLocationFailures = bundle.getInt("LOCATE_MAX_FAILS", DEFAULT_MAX_LOCATION_FAILURES);
 		
 		fmg = this.getChildFragmentManager();
 		
@@ -109,7 +128,8 @@
 		
 		BtnJoin = (Button) view.findViewById(R.id.BtnJoin);  
 		// The comparison is exact, so an intent without LAT/LNG extras (defaults of 0) leads to a
-		// location request, while any real coordinate loads straight away.
+		// location request, while any real coordinate loads straight away. If the request keeps
+		// failing, onLocationChanged loads by area code alone after MaxLocationFailures fixes.
 		if (Lat == 0 && Lng == 0) {
 			StartLocation();
 		}
@@ -233,8 +253,14 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Error code 0 is AMap's success code. Failed fixes are ignored and the client keeps
-		// polling until a good fix arrives or the fragment is destroyed.
+		// A callback arriving after the client was released (data already loaded, location given
+		// up, or fragment destroyed) must not load a second time.
+		if (mlocationClient == null) {
+			return;
+		}
+		// Error code 0 is AMap's success code. Failed fixes are counted in OnLocationFailed, and
+		// the client keeps polling until a good fix arrives, the failure limit is reached or the
+		// fragment is destroyed.
 		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 			Lat = amapLocation.getLatitude();
 			Lng = amapLocation.getLongitude();
@@ -243,11 +269,31 @@
 			LoadData();
 			StopLocation();
 		} 
+		else {
+			OnLocationFailed();
+		}
+	}
+	
+	/**
+	 * 定位失败处理。
+	 * Counts a failed fix and, once MaxLocationFailures is reached, stops the client and loads
+	 * the area's sites with the zero coordinates so the list still appears. A limit of 0 or less
+	 * never gives up.
+	 */
+	private void OnLocationFailed() {
+		LocationFailures++;
+		if (MaxLocationFailures > 0 && LocationFailures >= MaxLocationFailures) {
+			StopLocation();
+			Toast.makeText(getActivity(), "定位失败，按区域加载自提点", Toast.LENGTH_SHORT).show();
+			LoadData();
+		}
 	}
     
     public void StartLocation(){
     	// The null check stops a second client from starting while one is already running.
     	if (mlocationClient == null) {
+    		// A fresh client starts with a fresh failure count.
+    		LocationFailures = 0;
     		mlocationClient = new AMapLocationClient(getActivity());
 	        mLocationOption = new AMapLocationClientOption();
 	        //设置定位模式为高精度模式
@@ -278,8 +324,9 @@
     	 mlocationClient.stopLocation();
          mlocationClient.onDestroy();
      }
-     // Resetting to null makes repeated calls harmless and lets StartLocation build a fresh client
-     // later.
+     // Resetting to null makes repeated calls harmless, silences late callbacks in
+     // onLocationChanged and lets StartLocation build a fresh client, with a fresh failure
+     // count, later.
      mlocationClient = null;
     }
 }
